The channel tests stop too early after a lost connection. They show that the loss is reported, that the session is resumed under its old sid and that no new session frame is issued, but nothing is ever sent or received afterwards. A client that reconnects and then goes silent would pass. We want coverage showing that a resumed channel still works in both directions: an event sent on it reaches the server and is answered, and a server push on it reaches the message callback. All existing checks must stay as strict as they are.

The gap is in lostChannelIsReportedAndResumed. It connects, has the server drop the channel, waits for "disconnect", calls pex.reconnect with the sid and xa from the session frame, then waits for "connect" and "reconnect:-3". After that it looks at the sid on the second handshake and at the size of wms.sessions, and it ends. All of that concerns how the channel comes back, and none of it concerns whether the channel is any use once it is back.

That matters because resuming is exactly where a client can go wrong quietly. It could report the reconnect while its writer still points at the dead socket, or while its reader is attached to nothing. Both mistakes would satisfy every assertion in the present test. The user of such a client would see a channel that claims to be up and never carries anything.

The two kinds of traffic I need are already exercised on a fresh channel. eventIsAnswered sends a CLEAR_UNREAD task with chid c1, checks what the server got, then expects "Success" followed by true from the handler. badFrameIsDroppedAndLaterFramesStillArrive pushes an mtype 104 frame and expects it in messages. So I don't need new vocabulary for the stub server, only a way to run the same exchanges after a resume.

The simplest route would be to append an event and a push to the end of lostChannelIsReportedAndResumed. I decide against it. A failure there would leave it unclear whether the resume itself, the sending side or the receiving side had broken, and the test's name would no longer describe it. Two separate tests, resumedChannelAnswersEvents and resumedChannelDeliversPushes, each tell me which direction failed.

Separate tests need the loss and the resume as a shared step, so that sequence goes into a helper, dropAndResume, which takes the msg table of the session frame. It keeps the three waits in their present order: "disconnect" after the drop, then "connect", then "reconnect:-3" after the call to reconnect. Because the waits live in the helper, the new tests check them as well and only start their traffic on the resumed channel once the reconnect callback has come in. The original test keeps its own two assertions, the sid on the second handshake and the single session.

The event exchange is about twenty-five lines with its anonymous handler, and copying it would be a poor way to reuse it. I turn the body into assertEventAnswered, which takes the chid, and leave eventIsAnswered as a connect followed by that call with "c1". The expectations stay what they are: the same task type under o, the chid under d, then the reply's value ahead of the completion status. The replies queue is created inside the helper, so each event has its own and an answer to one can't be read as an answer to another.

For the event test I send one event before the loss and another after it, with c1 and c2 as the chids. The reason is replay. If the client held on to the first event and sent it again on the new channel, a second check that also expected c1 would accept it. With c2 expected, the server-side check compares "c2" with the "c1" that arrived and fails, which is the right outcome for a test about fresh traffic.

To put values on the gap, take a client whose sends are lost after a resume. Under the present test the calls queue yields "disconnect", "connect" and "reconnect:-3", the sids match, wms.sessions has size 1, and the result is a pass. Under resumedChannelAnswersEvents the event for c1 is answered, the resume goes through, and then the poll on wms.events for c2 returns null after 60 seconds and the test fails.

That null deserves a little care. Today the result of wms.events.poll goes straight into sent.get, so an event that never arrives shows up as a NullPointerException. On a fresh channel that is tolerable, but losing the event is precisely the failure the resumed case is there to catch. I put an assertNotNull with a short message before the first use of sent, so the failure says that the event did not reach the server.

The push side has one uncertainty. The reconnect callback is given data with mtype -3, and I can't tell from the test alone whether the client also hands that frame to onMessage. If it does, a check on the very next message would trip over it, although nothing is wrong with delivery. So assertMessageArrives reads messages until one with the wanted mtype turns up, and fails when a poll runs its 60 seconds and returns null. For messages of -3 and then 104 it passes over the first and accepts the second; for -3 alone it fails.

I don't use that tolerant wait in the bad frame test. There the claim is that the malformed frame yields no message at all, so the next message has to be the 104 itself, and passing over others would weaken it. That test keeps its direct poll and its mtype comparison. The only thing it shares is pushTyping, which builds the chid table and pushes it with mtype 104 just as the test does inline now.

The mtype comparison in the new helper goes through String.valueOf on both sides. The existing check parses the text of the value, so a number and a string are both acceptable to it, and the helper should be equally relaxed about that. An Integer 104 and a "104" both match, and a frame without an mtype simply doesn't match instead of throwing while other messages are being passed over.

Both new tests finish by asserting that wms.sessions still has size 1. Without it, a client that quietly opened a fresh session to get its traffic through could pass, and that is not a resume. I leave the payload of the push alone and check only its mtype, as the bad frame test does, because nothing in these tests fixes where a push carries its data. The one assumption left to check is that the stub's push goes to the resumed socket; since it closes channels through dropAll and accepts the second handshake, it probably does.

The header comment tells the reader that anything needing a live channel starts with connect(), and that stays true because both new tests do so. I extend it with a sentence on dropAndResume, so the next person who writes a test about a resumed channel finds the step there. The comments that move with the resume sequence are split to follow their assertions: the one on sid and xa goes to the helper, and the one on the query parameter stays by the handshake check.

@@ -4,7 +4,8 @@
  * handler: connect, disconnect and reconnect callbacks become strings in calls, and each incoming
  * frame goes into messages. Tests block on these queues for up to 60 seconds at a time. Anything
  * that needs a live channel must call connect() first, which opens the socket with a token and a
- * header and waits for the connect call and the first frame. tearDown shuts PEX down, then the
+ * header and waits for the connect call and the first frame. dropAndResume() then takes that
+ * channel away and brings its session back on a second one. tearDown shuts PEX down, then the
  * server.
  */
 package com.zoho.wms.common.pex;
@@ -108,6 +109,41 @@
         return session;
     }
 
+    /**
+     * Loses the live channel and resumes its session, given the msg of the session frame. On
+     * return the reconnect callback has been seen.
+     */
+    private void dropAndResume(Hashtable msg) throws Exception {
+        // dropAll closes the channel from the server side, which PEX is expected to report as a
+        // disconnect.
+        wms.dropAll();
+        assertEquals("disconnect", calls.poll(60, TimeUnit.SECONDS));
+        // Resuming sends the sid and xa from the session frame, and the reconnect callback
+        // reports mtype -3.
+        pex.reconnect((String) msg.get("sid"), (String) msg.get("xa"));
+        assertEquals("connect", calls.poll(60, TimeUnit.SECONDS));
+        assertEquals("reconnect:-3", calls.poll(60, TimeUnit.SECONDS));
+    }
+
+    private void pushTyping(String chid) throws Exception {
+        Hashtable<String, Object> typing = new Hashtable<>();
+        typing.put("chid", chid);
+        wms.push(104, typing);
+    }
+
+    /**
+     * Waits for a message with the given mtype. Messages of other types are passed over, because
+     * a resume may hand over a frame of its own first.
+     */
+    private void assertMessageArrives(int mtype) throws Exception {
+        String wanted = String.valueOf(mtype);
+        Hashtable next = messages.poll(60, TimeUnit.SECONDS);
+        while (next != null && !wanted.equals(String.valueOf(next.get("mtype")))) {
+            next = messages.poll(60, TimeUnit.SECONDS);
+        }
+        assertNotNull("no message with mtype " + mtype, next);
+    }
+
     @Test
     public void connectGivesTheSessionFrame() throws Exception {
         Hashtable session = connect();
@@ -127,10 +163,18 @@
     @Test
     public void eventIsAnswered() throws Exception {
         connect();
+        assertEventAnswered("c1");
+    }
+
+    /**
+     * Sends an event with the given chid over the live channel and checks both what the server
+     * received and what the event handler was told.
+     */
+    private void assertEventAnswered(String chid) throws Exception {
         final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
         Hashtable<String, Object> data = new Hashtable<>();
-        data.put("chid", "c1");
-        // A CLEAR_UNREAD task with chid c1; the server is expected to see the task type under o
+        data.put("chid", chid);
+        // A CLEAR_UNREAD task with that chid; the server is expected to see the task type under o
         // and the data under d.
         PEXTask task = new PEXTask(PEXTaskTypes.CLEAR_UNREAD, data);
         task.setHandler(new PEXEventHandler() {
@@ -144,8 +188,9 @@
         });
         pex.process(task);
         Hashtable sent = wms.events.poll(60, TimeUnit.SECONDS);
+        assertNotNull("the event did not reach the server", sent);
         assertEquals("teg@RS:CLEAR_UNREAD", sent.get("o"));
-        assertEquals("c1", ((Hashtable) sent.get("d")).get("chid"));
+        assertEquals(chid, ((Hashtable) sent.get("d")).get("chid"));
         // onSuccess is expected before onComplete: first the reply's d value, Success, then the
         // status true.
         assertEquals("Success", replies.poll(60, TimeUnit.SECONDS));
@@ -155,17 +200,31 @@
     @Test
     public void lostChannelIsReportedAndResumed() throws Exception {
         Hashtable msg = (Hashtable) connect().get("msg");
-        // dropAll closes the channel from the server side, which PEX is expected to report as a
-        // disconnect.
-        wms.dropAll();
-        assertEquals("disconnect", calls.poll(60, TimeUnit.SECONDS));
-        // Resuming sends the sid and xa from the session frame. The second handshake must carry
-        // that sid as a query parameter, and the reconnect callback reports mtype -3.
-        pex.reconnect((String) msg.get("sid"), (String) msg.get("xa"));
-        assertEquals("connect", calls.poll(60, TimeUnit.SECONDS));
-        assertEquals("reconnect:-3", calls.poll(60, TimeUnit.SECONDS));
+        dropAndResume(msg);
+        // The second handshake must carry the sid of the session frame as a query parameter.
         assertEquals(msg.get("sid"), wms.connects.get(1).getRequestUrl().queryParameter("sid"));
         // A resumed session gets no new session frame.
+        assertEquals(1, wms.sessions.size());
+    }
+
+    @Test
+    public void resumedChannelAnswersEvents() throws Exception {
+        Hashtable msg = (Hashtable) connect().get("msg");
+        // One event before the loss and one after it. The chids differ so that a replay of the
+        // first event cannot pass for the second.
+        assertEventAnswered("c1");
+        dropAndResume(msg);
+        assertEventAnswered("c2");
+        // Both events belong to the one session.
+        assertEquals(1, wms.sessions.size());
+    }
+
+    @Test
+    public void resumedChannelDeliversPushes() throws Exception {
+        dropAndResume((Hashtable) connect().get("msg"));
+        // Nothing is pushed before the resume, so the frame can only come over the new channel.
+        pushTyping("c1");
+        assertMessageArrives(104);
         assertEquals(1, wms.sessions.size());
     }
 
@@ -175,9 +234,7 @@
         // A frame that is not valid JSON goes first. The next message must be the mtype 104 push,
         // which shows that the bad frame produced no message and did not stop delivery.
         wms.pushRaw("not json {");
-        Hashtable<String, Object> typing = new Hashtable<>();
-        typing.put("chid", "c1");
-        wms.push(104, typing);
+        pushTyping("c1");
         Hashtable next = messages.poll(60, TimeUnit.SECONDS);
         assertEquals(104, Integer.parseInt(next.get("mtype").toString()));
     }
